The whiteboard drag check covers only one press-move-release and a stray move after release. It never checks that a move with no press is ignored, or that a second drag starts from where the first left the icon. Both matter for repeated dragging.

The drag part of test_whiteboard_dragAndReferences takes the first board icon and records its location. It fires a press at 5,5, a move to 25,15 and a release at 25,15, then another move to 50,50. It then asserts the icon sits at before plus 20 and 10. That pins the offset of one drag and shows that a move after release does nothing. It says nothing about a move that comes before any press. It also does not check a second drag on an icon that has already moved, which happens every time someone rearranges the board.

I am extending this same test rather than writing a new method, because the icon, its starting point and the mouse helper are already in place. A stray move belongs before the first press. A second drag belongs after the existing assertion, where the icon's position is already known. I keep every existing event and assertion as it is, so no check gets looser.

For the stray move I fire a MouseMove to 30,30 right after reading before, and assert the location is still before. Today nothing in the test would catch an implementation that tracks the mouse without a press. The icon would jump, and the existing final assertion would fail without saying why. With the new check, the failure points straight at the stray move.

For the second drag I fire a press at 10,10, a move to 0,20 and a release at 0,20. The existing assertion already reads the offset as the move point minus the press point, so this drag moves the icon by minus 10 and plus 10. Starting from before plus 20,10, the icon should end at before plus 10,20. If the view kept the first press point (5,5) instead of taking the new one, the second drag would move it by -5 and +15, and the icon would end at before plus 15,25. The assertion would then fail. The negative x also shows that dragging left works. I leave the leading comment as it is, since it still describes what the events do.

@@ -149,6 +149,9 @@
     ShellView view = ShellView.open(shell_, new String[0]);
     Control icon = (Control) boardIcons(view).firstElement();
     Point before = icon.getLocation();
+    // A move with no press before it is not a drag and leaves the icon where it is.
+    icon.notifyListeners(SWT.MouseMove, Widgets.mouse(30, 30));
+    assertEquals(before, icon.getLocation());
     // A press at 5,5 and a move to 25,15 drag the icon by 20 and 10. The move after release must
     // not move it again.
     icon.notifyListeners(SWT.MouseDown, Widgets.mouse(5, 5));
@@ -156,6 +159,12 @@
     icon.notifyListeners(SWT.MouseUp, Widgets.mouse(25, 15));
     icon.notifyListeners(SWT.MouseMove, Widgets.mouse(50, 50));
     assertEquals(new Point(before.x + 20, before.y + 10), icon.getLocation());
+    // A second drag starts from where the first left the icon and takes its offset from the new
+    // press: a press at 10,10 and a move to 0,20 carry it 10 left and 10 down.
+    icon.notifyListeners(SWT.MouseDown, Widgets.mouse(10, 10));
+    icon.notifyListeners(SWT.MouseMove, Widgets.mouse(0, 20));
+    icon.notifyListeners(SWT.MouseUp, Widgets.mouse(0, 20));
+    assertEquals(new Point(before.x + 10, before.y + 20), icon.getLocation());
 
     Graph graph = new DefaultGraph();
     graph.add(new SourceCode("1"), new Doc("2"));
